The login prompt row in the info flow only suits one kind of section. Its text, the height it leaves free on the screen and the jump to LoginActivity are all fixed, so a section with a taller header, different wording or its own sign-in step cannot use it properly. Let the section that creates the row choose each of these. A section that states no choice must get the same text, free height and login screen as today. If a section asks to keep free more height than the screen has, the row should still size itself to its content.

The adapter takes only a Context, and everything that shapes the prompt is written into the bind code. The height is AppConstants.SCREEN_HEIGHT less the converted value of 95f, the text is always R.string.pai_friend_dynamic_not_loading, and a tap always builds an Intent for LoginActivity. Nothing about the row itself is tied to one feed, yet a section that wants a sign-in row with any of those three changed has no way to say so. It would have to copy the class to alter a string or a number.

The three values belong together because they are what the host section knows and the row does not. The section knows what the user misses by not being signed in, so it should word the prompt. It knows how much header or tab space sits around the list, so it should state the height to leave free. It may also need to do something of its own on a tap, for instance start the login in a way that lets it hear about the result. The image is different: it comes from ConfigHelper and follows the active skin, so I leave that out of the section's hands.

I pass these in through constructors and keep them in final fields. Setters would be the other obvious route, but a setter called after the row is on screen has to trigger a rebind, and that brings change notifications into a class that has one row and no model. A section decides these things when it assembles its list, so fixing them at construction is enough. One overload takes just the text, since that is likely the most common wish, and a full one takes the text, the free height and the tap handler.

The existing one-argument constructor has to keep working. PaiListAdapter creates the row with getContext() alone and adds it to its second feed items, and that line must compile and give the same prompt. So that constructor delegates with the current string resource, and the text-only one delegates with 95f and a null handler. A null handler means the LoginActivity start stays in force, which also lets a section change only the height without having to write its own login start.

For the height, take a screen of 1920 pixels and a density of 3, assuming dp2px multiplies by density. Today the free space is 285 pixels and the row is 1635 high, whoever adds it. With the new constructors the one-argument form still gives 1635, while a section that passes 200f gets 1920 less 600, which is 1320. The section's header then no longer pushes the lower part of the prompt past the bottom of the screen.

Once the number comes from outside, the subtraction can go wrong in a way that is hard to provoke with a fixed 95f. On the same screen a value of 700f converts to 2100 and the difference is -180. Negative layout sizes are not plain sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an unlucky difference could silently turn into a different layout mode. I therefore return WRAP_CONTENT whenever the difference is zero or less. Clamping to zero would be shorter, but it would hide the prompt altogether, and a row sized to its content still tells the user to sign in. The default path reaches this branch only if the screen height is no larger than the converted 95f.

The tap handler fits inside the listener that is already set on every bind. If the section supplied one, it gets the same view that the listener receives and the method returns before the Intent is built, so the login screen never opens on top of the section's own action. Otherwise the method goes on exactly as it does now, starting LoginActivity from the constructor's context.

Recycling deserves a look, because every instance returns view type 1014 and so a holder may move between two prompts with different texts. That is safe here: height, image, text and listener are all set again on each bind, so a reused holder takes on the values of whichever adapter binds it. The type is also the one InfoFlowLoadingAdapter returns, and I see no reason to touch it.

The text parameter is a resource id rather than a finished string, in line with how the text is looked up at bind time today. An int next to a float is easy to mix up at a call site, so I mark it with StringRes, which lets lint flag a number that is not a string resource. The annotation comes from the support library, and the RecyclerView import is already from that family. The comments that describe a fixed height rule and a tap that always starts LoginActivity also need rewording, since both become defaults.

A test should pin down the defaults first: the one-argument form shows the current string, uses the 95f height and starts LoginActivity. Then it should check that a passed string appears, that 200f gives the smaller height, and that an oversized value yields WRAP_CONTENT. For taps, a supplied handler should run once with no activity started, and a null handler should behave like the default. Binding one holder from two differently configured adapters in turn would guard the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Fills a vlayout section with one full-height empty-state row that asks the user to sign in and
- * opens LoginActivity when tapped. It reuses LoadingView in its empty mode, built in code for each
+ * opens LoginActivity when tapped. The section that adds the row can pass its own text, the height
+ * to leave free on the screen and a tap handler that runs instead of the LoginActivity start.
+ * The row reuses LoadingView in its empty mode, built in code for each
  * holder. bindItem forwards to bindViewHolder, which sets the size, image, text and click handler
  * on every bind. The item view type 1014 is the same one InfoFlowLoadingAdapter returns.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,34 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 
 public class InfoFlowLoginPromptAdapter extends BaseLayoutAdapter {
+    // Height in dp that the row leaves free on the screen when the section names no other value.
+    private static final float DEFAULT_RESERVED_DP = 95f;
+
     private Context context;
+    private final int messageResId;
+    private final float reservedDp;
+    // Runs on a tap instead of the LoginActivity start; null keeps that start.
+    private final View.OnClickListener promptClickListener;
 
     public InfoFlowLoginPromptAdapter(Context ctx) {
+        this(ctx, R.string.pai_friend_dynamic_not_loading);
+    }
+
+    public InfoFlowLoginPromptAdapter(Context ctx, @StringRes int messageResId) {
+        this(ctx, messageResId, DEFAULT_RESERVED_DP, null);
+    }
+
+    /**
+     * @param messageResId        text of the prompt
+     * @param reservedDp          height in dp to leave free for whatever else is on the screen
+     * @param promptClickListener called on a tap, or null to open LoginActivity
+     */
+    public InfoFlowLoginPromptAdapter(Context ctx, @StringRes int messageResId, float reservedDp,
+                                      View.OnClickListener promptClickListener) {
         this.context = ctx;
+        this.messageResId = messageResId;
+        this.reservedDp = reservedDp;
+        this.promptClickListener = promptClickListener;
     }
 
     @Override
@@ -47,19 +74,22 @@
 
     public void bindViewHolder(final BaseViewHolder holder, int position, int viewType) {
         LoadingView loadingView = (LoadingView) holder.getConvertView();
-        // Same height rule as the loading row: screen height less the DensityUtil.dp2px value for
-        // 95, so both rows get the same height.
-        loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConstants.SCREEN_HEIGHT - DensityUtil.dp2px(context, 95f)));
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight()));
 
         // The image comes from the skin library's ConfigHelper, so it follows the active skin; the
         // text is a string resource.
         loadingView.showEmpty(ConfigHelper.getGoLoginDrawable(context),
-                context.getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-        // A new listener is set on each bind and replaces the previous one; it starts
-        // LoginActivity from the context given to the constructor.
+                context.getResources().getString(messageResId), false);
+        // A new listener is set on each bind and replaces the previous one; it hands the tap to
+        // the section's handler or, without one, starts LoginActivity from the context given to
+        // the constructor.
         loadingView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (promptClickListener != null) {
+                    promptClickListener.onClick(v);
+                    return;
+                }
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
             }
@@ -88,4 +118,12 @@
     public int getItemViewType(int i) {
         return 1014;
     }
+
+    // Screen height less the reserved part; with the default of 95 this is the same rule as for the
+    // loading row. If nothing is left, the row wraps its content, because a negative height could be
+    // taken for one of the LayoutParams constants.
+    private int getRowHeight() {
+        int height = AppConstants.SCREEN_HEIGHT - DensityUtil.dp2px(context, reservedDp);
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
